When two fields of an entity share a REST name, a repository column or a property name, MetaEntity's by-name lookups keep only the last one and say nothing about the other. A mistyped annotation therefore makes a field unreachable without any trace.

We want an entity's meta to tell which names are shared, which field the lookup returns and which ones it hides. There should also be an opt-in check, limitable to some of the three kinds of name, that fails with an IllegalStateException listing the clashes. Building a meta must keep succeeding, with unchanged lookup results.

The three lookups in init, fieldsRest, fieldsRepo and fieldsService, are each built with associateBy over the field list. When a key repeats, associateBy overwrites the earlier value, and the comment above those lines admits it: only one of the fields stays reachable. Nothing records that this happened, so anyone holding the meta has to compare the size of a map with the size of fields to even suspect a loss.

The loss is also uneven, which makes it hard to recognise. The operation lists right below, such as fieldsRestCreate and fieldsRestUpdate, are filtered from the full field list, so a hidden field still appears there. Code that walks a list sees the field, while code that asks a map by name gets its neighbour. Those two views of one entity disagree, and today the meta offers no hint about why.

Take an entity class Car with a property owner and a property ownerId, both with the REST name "owner", and the columns "owner_ref" and "owner_id". Under the present lines fieldsRest has a single entry, "owner" pointing to ownerId, while fieldsRepo and fieldsService have two entries each. The owner field is gone from the REST lookup and nothing says so. With the new lines the maps hold exactly the same entries, but fieldNameClashes contains one element: kind REST, name "owner", reachable ownerId, hidden a list with just owner.

The most direct answer would be to throw in init as soon as a name repeats. I decide against that. A create-only field and a read-only field could share a REST name on purpose, and back-references probably do not all have a column of their own, so a shared column need not be a mistake. Refusing such an entity would break a program that starts today. The crudEntity function builds these metas from classes, so an exception there would probably hit every user of the library at once. Reporting is safe for everybody, and failing becomes the caller's decision.

That decision gets its own function, requireDistinctFieldNames. It takes a set of kinds, all three by default, keeps the clashes of those kinds, and raises an IllegalStateException through check if any remain. An application that shares columns knowingly can pass only REST and SERVICE. For the Car example the default call fails with "Car has fields with clashing names: REST field 'owner' is shared by owner, ownerId", whereas a call with only REPO returns quietly, because the two columns differ. All remaining clashes go into one message, so a developer need not fix them one start at a time.

The report and the maps must never disagree about what counts as the key. If the clash search had its own copy of the three selectors, a later change to one lookup could leave the report describing the old key. I therefore put the selector into the enum FieldNameKind and build both the maps and the clash list from it. The selectors themselves are what the maps use already, restField, repoColumn and property.name, so the contents and the iteration order of the maps stay as they are. The selector is internal, since outside code only needs the kind and perhaps its label.

Finding the clashes is a groupBy per kind, keeping groups with more than one member. groupBy preserves the order of the fields, so the last member of a group is the very field that associateBy leaves in the map, and everything before it is hidden. I split the group by position and not by comparing fields, so the result does not depend on how MetaField defines equality. Three fields under one name give a single clash with two hidden fields, not two separate clashes.

I compute the list once, at the end of init, next to the other derived values. At that point the constructor property fields is set and every other derived property is assigned, so calling a private member function there is harmless. An entity without shared names gets an empty list, and so does one without any fields; the check passes for both.

The clash value is a small nested data class. It is Serializable, following the nested Aggregation class in MetaDescriptor, so the meta does not start holding a type that lacks the marker. Its own toString lists only property names, because printing whole field metas would make the message unreadable. A clash of kind SERVICE reads slightly oddly, as the same property name appears twice, but it still names the culprit.

The documentation has to follow. The comments on the three maps promise a field by name without mentioning sharing, so they should state that the last one wins and point at the new property, and the fields parameter deserves a word that distinct names are not enforced. The constructor signature keeps its parameters, and restPath and repo, which uriPrefix reads, are untouched.

A test should pin down the Car case in full: unchanged map contents, one clash with the right reachable and hidden fields, the exception text from the default check, and silence when only REPO is asked for. Beyond that I would cover three fields sharing a column, to fix the order of the hidden ones, a name shared across two kinds, such as one field's REST name equalling another's column, which must not count, and an entity with distinct names, where the list is empty.

@@ -11,6 +11,7 @@
 
 data class MetaEntity<E : HasBK<*>>(
     override val type: Class<E>,
+    /** Names should be distinct, but this is not enforced, see [fieldNameClashes]. */
     override val fields: List<MetaField>,
     val restOperations: CrudRestOperations,
     val restPath: String,
@@ -37,11 +38,11 @@
     override val nestedFields: List<MetaField>
     /** The back-references. */
     val descriptorListFields: List<MetaField>
-    /** MetaField by [MetaField.restField] */
+    /** MetaField by [MetaField.restField]; the last one if shared, see [fieldNameClashes] */
     override val fieldsRest: Map<String, MetaField>
-    /** MetaField by [MetaField.repoColumn] */
+    /** MetaField by [MetaField.repoColumn]; the last one if shared, see [fieldNameClashes] */
     override val fieldsRepo: Map<String, MetaField>
-    /** MetaField by [MetaField.property]`.name` */
+    /** MetaField by [MetaField.property]`.name`; the last one if shared, see [fieldNameClashes] */
     override val fieldsService: Map<String, MetaField>
     /** Fields that shall be part of the create operation. */
     val fieldsRestCreate: List<MetaField>
@@ -51,6 +52,11 @@
     val fieldsRestSearch: List<MetaField>
     /** Fields that shall be part of the update operation. */
     val fieldsRestUpdate: List<MetaField>
+    /**
+     * Names used by more than one field, and which of these fields [fieldsRest], [fieldsRepo] and
+     * [fieldsService] hide. Empty if all names are distinct.
+     */
+    val fieldNameClashes: List<FieldNameClash>
 
     init {
         constructor = type.kotlin.primaryConstructor as KFunction<E>
@@ -61,16 +67,34 @@
         nestedFields = fields.filter { it.isDescriptor }
         descriptorListFields = fields.filter { it.isBackRef }
         // associateBy keeps the last field per key, so two fields sharing a restField, repoColumn
-        // or property name leave only one reachable here.
-        fieldsRest = fields.associateBy { it.restField }
-        fieldsRepo = fields.associateBy { it.repoColumn }
-        fieldsService = fields.associateBy { it.property.name }
+        // or property name leave only one reachable here; fieldNameClashes reports the others.
+        fieldsRest = fields.associateBy(FieldNameKind.REST.nameOf)
+        fieldsRepo = fields.associateBy(FieldNameKind.REPO.nameOf)
+        fieldsService = fields.associateBy(FieldNameKind.SERVICE.nameOf)
         // A field belongs to an operation unless that operation returns exactly OFF; any other
         // value, including empty, keeps it in the list.
         fieldsRestCreate = fields.filter { it.restOperations.create != CrudRestOperations.OFF }
         fieldsRestRead = fields.filter { it.restOperations.read != CrudRestOperations.OFF }
         fieldsRestSearch = fields.filter { it.restOperations.search != CrudRestOperations.OFF }
         fieldsRestUpdate = fields.filter { it.restOperations.update != CrudRestOperations.OFF }
+        fieldNameClashes = FieldNameKind.values().flatMap { clashesOf(it) }
+    }
+
+    /** The last field of a group is the one associateBy keeps, all before it are hidden. */
+    private fun clashesOf(kind: FieldNameKind): List<FieldNameClash> =
+        fields.groupBy(kind.nameOf)
+            .filterValues { it.size > 1 }
+            .map { (name, sharing) -> FieldNameClash(kind, name, sharing.last(), sharing.dropLast(1)) }
+
+    /**
+     * Throws an [IllegalStateException] listing all [fieldNameClashes] of the given kinds. Creating
+     * the meta does not check this, as a shared name may be intended.
+     */
+    fun requireDistinctFieldNames(kinds: Set<FieldNameKind> = FieldNameKind.values().toSet()) {
+        val clashes = fieldNameClashes.filter { it.kind in kinds }
+        check(clashes.isEmpty()) {
+            "${type.simpleName} has fields with clashing names: ${clashes.joinToString("; ")}"
+        }
     }
 
     override fun toString(): String {
@@ -100,4 +124,27 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(args: Map<String, Any?>): E = super<MetaHasFields>.create(args) as E
+
+    /** The names a field can be looked up by. */
+    enum class FieldNameKind(val label: String, internal val nameOf: (MetaField) -> String) {
+        /** Key of [fieldsRest] */
+        REST("REST field", { it.restField }),
+        /** Key of [fieldsRepo] */
+        REPO("repository column", { it.repoColumn }),
+        /** Key of [fieldsService] */
+        SERVICE("property", { it.property.name })
+    }
+
+    /** A [name] shared by several fields: lookups return [reachable] and never one of [hidden]. */
+    data class FieldNameClash(
+        val kind: FieldNameKind,
+        val name: String,
+        val reachable: MetaField,
+        val hidden: List<MetaField>
+    ) : Serializable {
+        override fun toString(): String {
+            val properties = (hidden + reachable).joinToString { it.property.name }
+            return "${kind.label} '$name' is shared by $properties"
+        }
+    }
 }
